The chat list shows wrong or stale values when a conversation's data is incomplete. Rows are recycled, so when an item has no last message, the previous row's message text stays on screen. A missing or unreadable last time shows a date counted from the epoch. An unread flag with a zero count shows a "0" badge. A null item leaves the whole old row in place. A quick second tap on a row's delete can act on a position that no longer holds that item. Rows should show blanks for missing data, and stale delete taps should do nothing.

The adapter binds one row per chat conversation through a ViewHolder kept in the view tag. Because rows are recycled, every field a row shows has to be set on every bind. Any field that is set only conditionally carries over whatever the previous item left there. This file has several such conditional paths, and each leaves something stale or misleading on screen.

The content line is the clearest case. mtvContent is set only when both lastMsgBy and lastMsg are non-blank, and there is no else branch. Suppose a row first shows an item with lastMsgBy "A" and lastMsg "hi". It is then recycled for an item whose lastMsg is blank. It keeps showing "A:hi" next to the new item's name. An item that has a message but no sender also shows the old text, although it has something of its own to show. I want three outcomes. Both parts present gives "sender:message" as today. A message alone shows just the message. Otherwise the line is cleared.

The time line has a different problem. lastTime is parsed with DataConversion.parseLong(mBean.lastTime, 0L) and multiplied by 1000. When lastTime is blank or unreadable, the parse falls back to 0. That gives a time of 0, and getDate2NowDispalyZh3(0) formats a moment at the epoch as though it were the last message time. A non-positive seconds value is never a real timestamp here, so I keep the parsed seconds and format only when they are above zero. Otherwise I clear mtvTime. For lastTime "1700000000" the output is the same as now: 1700000000000 ms goes to the formatter. For lastTime "" the row now shows an empty time instead of an epoch date.

The unread badge is shown whenever ExsistNewMsg is true, with NewMsgCount as text. If the flag is set but the count is 0, the badge shows "0". A badge that claims zero unread messages is noise. I do not know the declared type of NewMsgCount. The existing code only concatenates it with "", which works for a number or a string. So I parse that same concatenation with DataConversion.parseLong and a default of 0L, which works either way. The badge is shown only when the flag is set and the parsed count is positive. Its text stays NewMsgCount + "" exactly as today, so a count of 3 still shows "3". A count of 0, a negative count or an unreadable one now hides the badge. This assumes parseLong returns the default on text it cannot read, which its existing use with lastTime suggests.

The outer null check on mBean skips the whole bind when getItem returns null. That leaves the recycled row fully populated with the previous item, including a live delete listener for that other position. An else branch resets the row. It clears the name, content and time, sets the default_user drawable, hides the badge and detaches the delete listener. The ImageManager loads images asynchronously, so a late load for the old URL could probably still land on the view. That depends on how the ImageManager tracks its targets, and I leave it alone.

The delete path is the last gap. DeleteClickListener captures the position at bind time and passes it straight to deleteChat. deleteChat probably removes the entry from the same list that backs the adapter. Consider a double tap on the last of three rows. The first tap deletes index 2. The second arrives before the rows are rebound and asks to delete index 2 again, which is out of range, or, on a middle row, a different conversation. A bounds check alone stops the crash but can still delete the wrong item. So the listener also carries the item. At tap time it resolves the item's current index with the adapter's own getPosition, ignores the tap when that gives -1 or lies outside getCount, and passes the resolved index to deleteChat.

getPosition relies on the list's indexOf, so it uses PirvateCharUser's equals. If equals is not overridden, this is identity, which is what a bound row should match. If the same instance appears twice, the first occurrence is chosen. That seems acceptable for a conversation list.

DeleteClickListener is a public inner class, so I keep its int constructor working. It delegates with a null item, and in that case onClick falls back to the stored position and still gets the bounds check. getView switches to the new two-argument form. The ClassCastException comment stays true because the cast is unchanged. I update the comment above the listener binding to say it carries the item. I also update the class Javadoc, since the delete view now passes its item's current position rather than the bound one and ignores taps on items that are gone.

Callers see no API change. ChatListActivity still builds the adapter with itself, the list view and the data. deleteChat still receives an int, only now one that matches the tapped item. Rows with complete data render exactly as before.

A test should pin these cases down. First, bind a row with full data, then rebind the same view to an item with blank lastMsg and lastTime, and assert that both text views are empty. Second, bind an item with lastMsg but blank lastMsgBy and check that only the message shows. Third, set ExsistNewMsg with a zero count and expect the badge gone. Fourth, capture a row's delete listener, remove its item from the list, click, and assert that deleteChat is not called. It should also be called with the shifted index when an earlier item was removed instead.

@@ -20,8 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Adapter for the chat list rows. Each row's delete view passes its position back to the hosting
- * ChatListActivity.
+ * Adapter for the chat list rows. Each row's delete view passes the current position of its item
+ * back to the hosting ChatListActivity, and ignores taps on an item that is no longer in the list.
+ * Rows whose fields are missing or unreadable show blanks rather than stale or epoch values.
  */
 public class ChatListAdapter extends ArrayAdapter<PirvateCharUser>{
 
@@ -70,8 +71,10 @@
 			ImageManager.from(mActivity).displayImage(holder.mivImage, mBean.userImageUrl, R.drawable.default_user);
 
 			// The unread badge is shown, with NewMsgCount as its text, only while ExsistNewMsg is
-			// set.
-			if (mBean.ExsistNewMsg) {
+			// set and NewMsgCount reads as a positive number. A zero, negative or unreadable count
+			// hides the badge rather than showing it.
+			long newMsgCount = DataConversion.parseLong(mBean.NewMsgCount + "", 0L);
+			if (mBean.ExsistNewMsg && newMsgCount > 0L) {
 				holder.mivPrompt.setVisibility(View.VISIBLE);
 				holder.mivPrompt.setText(mBean.NewMsgCount+"");
 			} else {
@@ -80,14 +83,34 @@
 			
 			if(StringUtils.isNotBlank(mBean.lastMsgBy) && StringUtils.isNotBlank(mBean.lastMsg)) {
 				holder.mtvContent.setText(mBean.lastMsgBy+":"+mBean.lastMsg);
+			} else if (StringUtils.isNotBlank(mBean.lastMsg)) {
+				holder.mtvContent.setText(mBean.lastMsg);
+			} else {
+				// Nothing to show: clear whatever a recycled row still holds.
+				holder.mtvContent.setText("");
 			}
 			
-			// A fresh listener is bound on every call so that a recycled row deletes the item at
-			// its current position, not the one it was first built for.
-			holder.mbtDelete.setOnClickListener(new DeleteClickListener(position));
-			// lastTime is in seconds
-			long time = DataConversion.parseLong(mBean.lastTime, 0L) * 1000L;
-			holder.mtvTime.setText(DateUtils.getDate2NowDispalyZh3(time));
+			// A fresh listener is bound on every call, carrying the item itself, so that a
+			// recycled row deletes this item at its position at tap time, not the one it was
+			// first built for.
+			holder.mbtDelete.setOnClickListener(new DeleteClickListener(position, mBean));
+			// lastTime is in seconds. A missing, unreadable or non-positive value leaves the time
+			// blank instead of a date counted from the epoch.
+			long seconds = DataConversion.parseLong(mBean.lastTime, 0L);
+			if (seconds > 0L) {
+				holder.mtvTime.setText(DateUtils.getDate2NowDispalyZh3(seconds * 1000L));
+			} else {
+				holder.mtvTime.setText("");
+			}
+		} else {
+			// No item at this position: reset the row so a recycled view shows nothing stale,
+			// and give its delete view nothing to act on.
+			holder.mtvName.setText("");
+			holder.mivImage.setImageResource(R.drawable.default_user);
+			holder.mivPrompt.setVisibility(View.GONE);
+			holder.mtvContent.setText("");
+			holder.mtvTime.setText("");
+			holder.mbtDelete.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -104,17 +127,30 @@
 	
 	public class DeleteClickListener implements View.OnClickListener{
 		private int position;
+		private PirvateCharUser item;
 		
 		public DeleteClickListener(int position){
+			this(position, null);
+		}
+		
+		public DeleteClickListener(int position, PirvateCharUser item){
 			this.position = position;
+			this.item = item;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// The row may have been bound before the list changed, e.g. a second tap on a row
+			// whose item was just deleted. Resolve the item's current position and ignore the
+			// tap when the item is gone or the position no longer lies inside the list.
+			int current = (null != item) ? getPosition(item) : position;
+			if (current < 0 || current >= getCount()) {
+				return;
+			}
 			// This requires the adapter to have been built with a ChatListActivity. Any other
 			// Activity throws ClassCastException when delete is tapped.
 			ChatListActivity activity = (ChatListActivity) mActivity;
-			activity.deleteChat(position);
+			activity.deleteChat(current);
 		}
 	}
 }
